When the play-mode controller test fails, it says almost nothing about what led up to the failure. The two checks that the player is playing give no text at all, and a wrong track list or state value appears without the play mode, the clock or the player state at that point. Since the test depends on simulated time and several asynchronous completions, whoever reads a failed build has to rerun it in a debugger. Make every failed check say what was being checked and show the sequence of events that preceded it. What the test verifies must stay as it is.

The test is one long scenario: it clicks the mode button, starts a track, moves the main looper's clock, looks at which tracks were played, clicks again, moves the clock again, and finally asks for a file that can't be opened. Each check depends on everything before it, yet none of the assertions carries a message. The failure only shows the last value compared, and the steps that produced it are lost.

The two assertTrue(player.isPlaying()) checks are the worst. If either fails today, JUnit raises an AssertionError with no text, so only the line number tells the first from the second. The reader can't see whether the player never started, started and stopped, or ended up in some other state. The value that would answer this, player.getState(), is only read at the very end of the scenario.

The list comparisons are a little better but still thin. Suppose the mode button reports SINGLE but the player moves on as LOOP would. After the 1500 ms advance the list is [a, b], and the present line gives expected:<[a, [a]]> but was:<[a, [b]]>. That shows the wrong track, but not when b started, which mode was in force at that moment, or what state the player was in afterwards.

What I want is a small timeline kept by the test itself. Each entry holds the clock reading, the current play mode and a short description of the event. Entries come from two sources: the steps the test takes, such as a click or a looper advance, and the music change listener, which notes each track as it is reported. Because the listener writes its entry from inside the callback, it should carry the simulated time of that callback and not the time at which the looper advance ends. That difference matters here, since a 1500 ms advance runs past the 1000 ms end of a track.

With that in place, the same [a, b] failure reads quite differently. The message opens with "SINGLE should restart a on completion; events so far:", followed by one line per event. If the clock reads 100 when playback begins, I would expect a line for a at about 100 ms and one for b at about 1100 ms, both marked SINGLE, then a line for the 1500 ms advance with the player state. JUnit's own expected and actual text still follows at the end. From this a reader can tell that the completion fired on time and that the choice of the next track is at fault. If b's line were marked LOOP instead, the mode itself would be the suspect.

For the clock I use SystemClock.uptimeMillis(). It is the platform's own clock, and under Robolectric it follows the looper time that idleMainLooper moves forward. System.currentTimeMillis() would be useless, because the scenario takes hardly any real time. The absolute starting value depends on Robolectric, so only the differences between entries mean anything, and no assertion should ever rest on a reading.

A JUnit rule that prints the timeline when the test fails would be another route, and it would also cover an exception thrown in the middle of the scenario. But it would send the events to the console, away from the failure message, and build reports often separate the two. It would also leave the bare assertTrue calls without a word on what they check. Putting the text in the assertion message keeps everything in one place, and each check gets its own sentence. Writing to Log has the same drawback as the rule, and it would add noise to passing runs.

There is a cost to note: assertion messages are built before the check runs, so they are assembled on passing runs too. With a handful of short entries that is nothing. More important is that gathering the information must not disturb the player. I read only getPlayMode() and getState(), both of which the test already calls. getState() is now read earlier and more often, and it is probably a plain getter, which is worth confirming. I deliberately keep isPlaying() out of the gathered details, since after the unreadable file it could end up asking a media player that is in no state to answer.

The checks themselves have to stay exactly as strict. Every expected value remains: SINGLE, the toast text, one click, [a, a], [a, a, b], LOOP, both playing checks and state 0. The looper advances stay at 1500 ms and 1000 ms, in the same order, and the listener still adds the name to played before it notes anything. The int comparisons still resolve to the long form of assertEquals when a message comes first, so nothing changes in how they compare.

The timeline is an instance field, and JUnit creates a new test object for each test method, so it starts empty without any clearing, unlike a playlist held in a singleton. I don't think the message format needs a test of its own. The simplest confirmation is to change one expected value locally, for instance [a, a] to [a, b], and see that the failure lists the first click, the start of a, its restart and the advance in that order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyveto.fengmi.R;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerControllerTest {
 
+    // The steps of the test and the tracks reported by the player, in order. Failed checks print
+    // it, because the compared value alone doesn't show what led to it.
+    private final List<String> timeline = new ArrayList<>();
+
     @Test
     public void modeButtonDecidesTheTrackAfterCompletion() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -57,36 +62,67 @@
         // One click moves the mode from RANDOM to SINGLE and shows a toast. The click is also
         // passed on to the listener, which is why exactly one click is recorded.
         controller.findViewById(R.id.play_mode).performClick();
-        assertEquals(PlayMode.SINGLE, PlaylistManager.getInstance().getPlayMode());
-        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, clicks.size());
+        note("clicked the mode button the first time");
+        assertEquals(describe("a click should move RANDOM to SINGLE"),
+                PlayMode.SINGLE, PlaylistManager.getInstance().getPlayMode());
+        assertEquals(describe("the click should show the name of the new mode"),
+                "单曲循环", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("the click should reach the listener once, got " + clicks),
+                1, clicks.size());
 
         MusicPlayerImpl player = new MusicPlayerImpl(activity);
         List<String> played = new ArrayList<>();
-        player.setMusicChangeListener(music -> played.add(music.getName()));
+        player.setMusicChangeListener(music -> {
+            played.add(music.getName());
+            note("player reported track " + music.getName());
+        });
         player.playIndex(0);
         // Running the queued main-looper tasks lets the prepared track start.
         ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
+        note("ran the queued tasks, player state " + player.getState());
+        assertTrue(describe("a should be playing once prepared"), player.isPlaying());
         // Advancing 1500 ms passes the 1000 ms end of track a, and in SINGLE mode the completion
         // restarts a, giving [a, a].
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("[a, a]", played.toString());
-        assertTrue(player.isPlaying());
+        note("advanced 1500 ms, player state " + player.getState());
+        assertEquals(describe("SINGLE should restart a on completion"),
+                "[a, a]", played.toString());
+        assertTrue(describe("the restarted a should be playing"), player.isPlaying());
 
         controller.findViewById(R.id.play_mode).performClick();
-        assertEquals(PlayMode.LOOP, PlaylistManager.getInstance().getPlayMode());
+        note("clicked the mode button the second time");
+        assertEquals(describe("a click should move SINGLE to LOOP"),
+                PlayMode.LOOP, PlaylistManager.getInstance().getPlayMode());
         // Another 1000 ms reaches the end of the restarted a, and under LOOP the next index, 1,
         // plays b.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("[a, a, b]", played.toString());
+        note("advanced 1000 ms, player state " + player.getState());
+        assertEquals(describe("LOOP should go on to b on completion"),
+                "[a, a, b]", played.toString());
 
         // A track that can't be opened leaves the player idle, not reporting the old playing state.
         String broken = "/sdcard/Music/broken.mp3";
         // Makes opening this path throw an IOException in the shadow player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
         player.playMusic(new Music("c", "c", "歌手", "专辑", "/c", "audio/mpeg", broken, 1024, 1000));
+        note("asked for an unreadable track, player state " + player.getState());
         // The test treats state 0 as idle.
-        assertEquals(0, player.getState());
+        assertEquals(describe("an unreadable track should leave the player idle"),
+                0, player.getState());
+    }
+
+    /** Adds an event to the timeline, with the looper's clock and the play mode at that moment. */
+    private void note(String event) {
+        timeline.add(SystemClock.uptimeMillis() + " ms, "
+                + PlaylistManager.getInstance().getPlayMode() + ": " + event);
+    }
+
+    /** Builds a failure message: what is being checked, then every event noted so far. */
+    private String describe(String check) {
+        StringBuilder message = new StringBuilder(check).append("; events so far:");
+        for (String event : timeline) {
+            message.append("\n  ").append(event);
+        }
+        return message.append('\n').toString();
     }
 }
